When the scheduled dynamic processes run, the first one that fails ends the whole run. Every process queued after it is skipped, even if it has nothing to do with the failure, so one broken implementation can hold back all the others behind it.

A caller should be able to ask for a run that carries on with the remaining processes. That run must not hide what went wrong: once it finishes, the caller still gets an error that tells which processes failed and why. Callers that do not ask for this must keep the present behaviour.

The scheduled run loads a list of processes and goes through it inside a single for loop. Each pass has its own try, and the catch takes any Throwable, wraps it in ExcepcionGeneral and throws at once. That throw leaves the loop, and the comment beside it says as much: the processes after the failing one are not run in this call. The need comes from that one throw. The processes are separate entries in a list, yet a failure in one decides the fate of all those that follow.

I make this a choice for the caller and leave the default alone. Some code that starts the scheduled run probably relies on the immediate stop, and I know of no caller that asks for anything else. So the method without arguments stays, with the same signature, and delegates with false. The loop moves under an overload that takes continuarAnteFallos. With false, the first failure builds an ExcepcionGeneral directly around the original Throwable and throws it from the same catch, so the cause a caller finds is the same as now.

With true, the catch keeps the failure and lets the loop go on. I considered returning a list of failed processes, but a returned list is easy to ignore, and this method already reports trouble by throwing. The first failure therefore becomes the exception thrown after the loop, and later ones are attached to it with addSuppressed. With several failures, a bare cause may not say where it came from, so in this mode each one is wrapped in an Exception whose message carries the code and name of the process. The original Throwable remains underneath as its cause.

Take three processes with codes A, B and C, where B throws an IllegalStateException. Today A runs, B fails, the caller receives ExcepcionGeneral around the IllegalStateException, and C never starts. With false the outcome is identical. With true, A runs, B fails, C runs, and then the caller receives ExcepcionGeneral whose cause names B and in turn has the IllegalStateException as its cause. If C fails as well, its own ExcepcionGeneral appears among the suppressed exceptions of the first.

The counter needs care too. It starts at 1 and is incremented inside the log expression, which comes after the statistic is opened. While every failure ends the loop, that is harmless. Once the loop can continue, a failure to open the statistic for A would skip the increment, and B would be logged as 1/3 instead of 2/3. I start the counter at 0 and increment it at the top of each pass, so the position always matches the process. In a run without failures the logged numbers are still 1/3, 2/3 and 3/3.

Not every Throwable should be survivable. A LinkageError from one implementation can well be that process's own problem, so the run may go on after it. A VirtualMachineError, such as running out of memory, says something about the whole platform, and starting more work then makes little sense. That case stops the loop even when continuing was requested. The exception thrown is the first failure recorded, so if B failed earlier and C runs out of memory, C's error is among the suppressed ones and B is not lost.

The finally block keeps closing the statistic for every process, including a failed one. If closing itself throws, that exception still leaves the loop in both modes and takes the place of any failure recorded so far. I accept that, because a failure there probably means the session is not fit for more work. Two things still have to be checked: that closing tolerates the null statistic left when opening fails, and that the session remains usable after a process throws halfway. Continuing does not undo partial work of the failed process, which is one more reason to make it opt-in.

A test should pin down both modes with the A, B, C case: C does not run with false and does run with true, the statistic is closed for B either way, and the exception carries the right cause. It should also cover two failures in one run, to see the second among the suppressed ones, a run with no failures that ends without throwing, and a VirtualMachineError that stops the loop despite true. A failure while opening the first statistic should leave the second process logged at position 2.

@@ -4,7 +4,8 @@
  * AdministradorDeAcopio built on this manager for a processing object. It initializes that object
  * with this manager and the process, then calls procesar. The single-document path also passes the
  * document, any extra parameters and the TAREA_PROGRAMADA context, and returns getResultado. The
- * scheduled path opens a usage statistic for each process and closes it in a finally block.
+ * scheduled path opens a usage statistic for each process and closes it in a finally block. It
+ * stops at the first process that fails, unless the caller asks it to continue with the rest.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
 
@@ -42,17 +43,30 @@
 	/**
 	 * Processes are loaded only if alEjecutarTareasProgramadas is true, an implementation of the
 	 * processing method exists and bajaLogica is null. They run one after another in the order the
-	 * query returns them.
+	 * query returns them. The run stops at the first process that fails.
 	 */
 	public void ejecutarProcesosDinamicosDeTareasProgramadas() throws ExcepcionGeneral {
+		ejecutarProcesosDinamicosDeTareasProgramadas(false);
+	}
+
+	/**
+	 * Runs the same processes in the same order, letting the caller choose what a failure does. If
+	 * continuarAnteFallos is false, the first failure is thrown at once. If it is true, the
+	 * remaining processes still run and the first failure is thrown at the end, with the later
+	 * ones as suppressed exceptions. A VirtualMachineError always stops the run.
+	 */
+	public void ejecutarProcesosDinamicosDeTareasProgramadas(boolean continuarAnteFallos) throws ExcepcionGeneral {
 
 		List<ProcesoDinamicoDAO> procesos = getConsultaDeLectura(
 				"from ProcesoDinamicoDAO p where p.alEjecutarTareasProgramadas = true and implementacionDelMetodoProcesar is not null and bajaLogica is null")
 						.getResultList();
 		// One-based counter for the background log line. For example, the third of ten processes
 		// logs "3/10) ...".
-		int i = 1;
+		int i = 0;
+		ExcepcionGeneral primerFallo = null;
 		for (ProcesoDinamicoDAO procesoDinamicoDAO : procesos) {
+			// Advanced before anything can fail, so that the position stays right when continuing.
+			i++;
 			EstadisticaDeUsoDAO estadisticaDeUso = null;
 			try {
 				// The statistic is opened before any processing, under the name "ProcesoDinamico-"
@@ -65,7 +79,7 @@
 						// contexto
 						"");
 				Conversacion.registrarEventoEnSegundoPlano(
-						i++ + "/" + procesos.size() + ") ejecutarProcesosDinamicosDeTareasProgramadas() "
+						i + "/" + procesos.size() + ") ejecutarProcesosDinamicosDeTareasProgramadas() "
 								+ procesoDinamicoDAO.getIdCompuestoInicializado() + " - "
 								+ procesoDinamicoDAO.getCodigo());
 				// The document subtype is tested first so that it is converted with
@@ -83,14 +97,29 @@
 					procesamientoDinamico.procesar();
 				}
 			} catch (Throwable t) {
-				// Any Throwable, including errors, is wrapped in ExcepcionGeneral and leaves the
-				// loop, so the processes after the failing one are not run in this call.
-				throw new ExcepcionGeneral(t);
+				// Any Throwable, including errors, is wrapped in ExcepcionGeneral. When continuing,
+				// the cause also names the process, since several may have failed by the end.
+				ExcepcionGeneral fallo = new ExcepcionGeneral(continuarAnteFallos
+						? new Exception("Proceso dinamico " + procesoDinamicoDAO.getCodigo() + " - "
+								+ procesoDinamicoDAO.getNombre(), t)
+						: t);
+				if (primerFallo == null) {
+					primerFallo = fallo;
+				} else {
+					primerFallo.addSuppressed(fallo);
+				}
+				// Leaving the loop here means that the processes after this one are not run.
+				if (!continuarAnteFallos || t instanceof VirtualMachineError) {
+					throw primerFallo;
+				}
 			} finally {
 				// Runs on success and on failure. If registrarSuceso itself threw,
 				// estadisticaDeUso is still null here and is passed as is.
 				AdministradorDeEstadisticaDeUso.finalizarRegistroDeSuceso(getSesionActual(), estadisticaDeUso, "");
 			}
+		}
+		if (primerFallo != null) {
+			throw primerFallo;
 		}
 	}
 
